When an order is refused before it is sent, the failure text is written out twice per case, once for the log and once for the caller, so the two can drift apart. Each refusal should state its reason only once, with codes, messages and log output unchanged.

submitOrder gives up early in two situations: no stored token, and an empty signature. Both branches do the same three things: log an error under TAG, call callback.onFailed with -2, and return. Each branch spells its full message twice, so the prefix "[order to server failed] " appears four times across the two branches. Nothing ties the logged text to the text the caller receives. Someone rewording one literal could easily miss the other, and since both cases share code -2, the message is the only thing that tells them apart.

I want one private method that takes the callback and the bare reason, builds the message once, logs it and fails the caller with it. A constant for the prefix alone would be smaller, but each branch would still assemble its message twice and repeat the -2. Merging the two checks into one is not possible, because the signature only exists once the parameters have been collected. The return stays in each branch, so it is still plain at the call site that submission stops there.

With no token, the log and the caller both get "[order to server failed] token is null" with -2 today. Afterwards the reason "token is null" is joined to the prefix and gives the same string, the same code and the same order, log first and callback second. An empty signature likewise still gives "[order to server failed] sign is null" with -2. OrderCallback has its own warning that starts with the same prefix followed by a code. That concerns a different stage, so I leave it alone.

The remark that the two cases differ only by message now belongs with the shared method, because that is where the code is chosen. The comment above the token check remains true. A test should pin down both exact messages, the -2, that the callback fires once and synchronously, and that no order is sent in either case.

@@ -25,12 +25,20 @@
 
     static final String TAG = "com.zeus.pay.a.b.d";
 
+    // Gives up on an order before anything is sent: logs the reason and fails the caller
+    // synchronously with the same text. Every such case uses code -2, so they are told apart only
+    // by message.
+    private static void failBeforeSend(Callback<OrderInfo> callback, String reason) {
+        String message = "[order to server failed] " + reason;
+        LogUtils.e(TAG, message);
+        callback.onFailed(-2, message);
+    }
+
     public static void submitOrder(PayParams payParams, Callback<OrderInfo> callback){
         // Without a stored token nothing is sent, and the caller is failed synchronously with code
         // -2.
         if(TextUtils.isEmpty(TokenStorage.getToken(ZeusSDK.getInstance().getContext()))) {
-            LogUtils.e(TAG, "[order to server failed] token is null");
-            callback.onFailed(-2, "[order to server failed] token is null");
+            failBeforeSend(callback, "token is null");
             return;
         }
         String orderId = payParams.getOrderID();
@@ -49,10 +57,7 @@
         // "sign" only afterwards, so it never signs itself.
         String sign = SignUtils.sign(params);
         if(TextUtils.isEmpty(sign)) {
-            LogUtils.e(TAG, "[order to server failed] sign is null");
-            // Uses the same -2 code as the missing-token case, so the two are told apart only by
-            // message.
-            callback.onFailed(-2, "[order to server failed] sign is null");
+            failBeforeSend(callback, "sign is null");
             return;
         }
         sign = sign.toLowerCase();
